The event tests check that a repeated award application, red packet grab or daily bonus claim, and a spin without enough points, is refused, but they mostly look only at the toast. A server that showed the right refusal and still paid out or stored another entry would pass most of these cases. Each refusal should also prove that the member's balance, award applications and wheel prizes are unchanged, and the refused spin that the displayed points are too. The red packet and bonus refusals should also hold on a newly opened page. Existing checks stay.

The event tests cover several actions that a member may do only once, or only with enough points. In each of them one step is an attempt that must be turned down. For the award application, the red packet and the daily bonus, the present lines compare the toast of that attempt with the expected text and check nothing else on the spot. The toast is what the member reads, but the rule itself concerns money and stored entries.

The daily bonus shows the gap most clearly. The test claims once, reads "领取成功" and asserts a balance of 5.00. It then claims again and asserts "今日已领取". The balance assertion stands before the second claim, so it says nothing about what that claim does. A stand-in server that paid first and only then noticed the earlier claim would go through this test without a failure.

In numbers, suppose such a faulty second claim adds another 5.00 and still answers "今日已领取". Under the present lines, the toast matches and the test passes with 10.00 in the account. Under the new lines, the values for bonus1 are read before the attempt as 5.00 with no applications and no prizes, and afterwards as 10.00 with the same two empty lists. The comparison fails, and the failure message names bonus1 and the refusal text.

The red packet case has the same shape. After the first grab the test only requires a balance above zero, because it does not fix the amount. If the first grab pays 3.00 and a refused second one pays 3.00 again, the balance is 6.00, and the present lines still see the expected "您已经抢过这个红包了". An exact amount would be the wrong assertion here, since the test does not know it. Comparing the balance before and after the attempt works for any amount.

This is why I want one helper that surrounds the attempt, and not another fixed-value assertion in every test. `refused` takes the member, the expected message and a lambda that performs the attempt and returns its toast. It reads the server's state, runs the lambda, compares the message and then compares the state again. The message comparison is the same as today's, so no existing check becomes weaker.

`holdings` gathers three things: the balance, the names of the awards applied for, and the wheel prizes. Comparing all three every time costs little and also catches an entry that lands in the wrong place, such as a refused spin that changes the balance. The applications are reduced to `it[1]`, as the application test already does. That also avoids comparing whole records, which could be arrays and would then compare by identity. I return a plain list because `assertEquals` then prints every value on both sides.

Timing needs some thought, because a state read too early would prove nothing. The lambda returns only after `toast` has found a new toast with the right prefix. The refusal text probably comes from the server's reply, or from a check in the app that sends no request at all. In either case the server has finished with the attempt when the second reading happens, so no extra wait is needed. The first reading happens after the success toast of the earlier action, or on the wheel after the points label has dropped to "积分：5.0", so that action is already settled too.

For the award application, the replacement is a single call around `apply()`. The line above already asserts that the stored applications are just "返利88元", and this list becomes part of the state that must survive the repeat. If the server refused the repeat but stored it anyway, the list would become "返利88元" twice, and the failure would appear directly at the refusal. The search that follows probably also reacts to a duplicate, but it goes through a dialog and is a much less direct signal.

The wheel test already asserts a single prize after the refused spin, and that line stays. What it does not check there is the balance or the points. The balance comes with `holdings`. For the points I read the label on the screen, which shows "积分：5.0" before the attempt and must still show it afterwards. I do not add points to `holdings`, because the test only needs them for the wheel, and the label is already how it reads them.

The red packet and bonus tests have a second weakness: the repeat happens on the same page object as the success. A page could remember that it has just paid out and refuse the next tap by itself, even if the server would have allowed it. Opening the page again and repeating the attempt closes that gap, much as the wheel test does when it builds a fresh `BigWheelActivity`. Both pages are opened again through the route that fits each event: `RoutesManager().openRedPacket(host)` and `ManagerFactory.routesManager.openBonusPage(host, 1)`.

The reopened page relies on some behaviour that I infer. `opened()` should take the newly started intent from `host`, because the first one has been consumed. The new page probably offers the same button as the first, since the old page still accepts a tap on it after the success. For the red packet I wait for "红包活动进行中" before tapping, so that the attempt does not race the loading of the page. If either page hid its button after a claim, the test would time out, and that would be worth knowing.

I considered testing a second member as well, to show that one member's claim does not block another. That is a different question from what a refusal leaves behind, and it would depend on how a second login behaves within one test, so I leave it out. What these tests should pin down is narrow: the right message, an unchanged balance, unchanged applications and prizes, unchanged displayed points on the wheel, and the same refusal from a new page for the red packet and the bonus.

@@ -104,6 +104,28 @@
         ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toastsSeen && it.startsWith(prefix) }
     }.also { toastsSeen = ShadowToast.shownToastCount() }
 
+    /**
+     * What the server holds for [member]: the balance, the awards applied for and the wheel
+     * prizes. A plain list, so a failed comparison prints every value on both sides.
+     */
+    private fun holdings(member: String): List<Any?> = listOf(
+        store.balance(member),
+        // The second field of each stored application holds the award name.
+        ActiveApi.of(store).applications(member).map { it[1] },
+        ActiveApi.of(store).prizes(member).toList()
+    )
+
+    /**
+     * Runs [attempt], which returns the toast it led to, and requires that the toast is [message]
+     * and that the server holds exactly the same for [member] as before the attempt.
+     */
+    private fun refused(member: String, message: String, attempt: () -> String) {
+        val before = holdings(member)
+        assertEquals(message, attempt())
+        // The toast comes last, so the server is done with the attempt by now.
+        assertEquals("holdings of $member after \"$message\"", before, holdings(member))
+    }
+
     /** Taps the button (or, with none, the view) showing [text]. */
     private fun View.tap(text: String) = waitFor { button(text) ?: withText(text) }.performClick()
 
@@ -165,7 +187,8 @@
         assertEquals("申请成功", apply())
         // The second field of each stored application holds the award name.
         assertEquals(listOf("返利88元"), ActiveApi.of(store).applications("applier").map { it[1] })
-        assertEquals("申请失败: 该奖项已申请过", apply())
+        // The repeat must not store a second application either.
+        refused("applier", "申请失败: 该奖项已申请过") { apply() }
         // 申请记录: 查询 tapped twice before the reply lists the award once
         lobby.findViewById<View>(R.id.iv_more_menu).performClick()
         val search = waitFor { ShadowDialog.getLatestDialog() as? V7ActiviteSearchDialog }.window!!.decorView
@@ -242,8 +265,12 @@
         // prize recorded.
         val again = Robolectric.buildActivity(BigWheelActivity::class.java).setup().get()
         waitFor { again.findViewById<TextView>(R.id.textPoints).text.toString().takeIf { it == "积分：5.0" } }
-        again.findViewById<View>(R.id.textStart).performClick()
-        assertEquals("积分不足", toast("积分"))
+        refused("spinner", "积分不足") {
+            again.findViewById<View>(R.id.textStart).performClick()
+            toast("积分")
+        }
+        // The refused spin costs no points.
+        assertEquals("积分：5.0", again.findViewById<TextView>(R.id.textPoints).text.toString())
         assertEquals(1, ActiveApi.of(store).prizes("spinner").size)
     }
 
@@ -261,10 +288,20 @@
         root.tap("抢红包")
         assertTrue(toast("恭喜").startsWith("恭喜抢到红包"))
         assertTrue(store.balance("grabber").signum() > 0)
-        root.tap("抢红包")
         // The second grab is refused, with the toast read after the success toast already
         // consumed.
-        assertEquals("您已经抢过这个红包了", toast("您"))
+        refused("grabber", "您已经抢过这个红包了") {
+            root.tap("抢红包")
+            toast("您")
+        }
+        // The first page could remember its own grab, so a page opened afresh must be refused too.
+        RoutesManager().openRedPacket(host)
+        val reopened = opened().window.decorView
+        waitFor { reopened.withText("红包活动进行中") }
+        refused("grabber", "您已经抢过这个红包了") {
+            reopened.tap("抢红包")
+            toast("您")
+        }
     }
 
     @Test
@@ -278,9 +315,18 @@
         page.window.decorView.tap("领取")
         assertEquals("领取成功", toast("领取"))
         assertEquals(BigDecimal("5.00"), store.balance("bonus1"))
-        page.window.decorView.tap("领取")
-        // A second claim on the same day is refused.
-        assertEquals("今日已领取", toast("今日"))
+        // A second claim on the same day is refused and pays nothing.
+        refused("bonus1", "今日已领取") {
+            page.window.decorView.tap("领取")
+            toast("今日")
+        }
+        // So is a claim from a page opened afresh, which has not seen the first one.
+        ManagerFactory.routesManager.openBonusPage(host, 1)
+        val reopened = opened() as V7JiajiangActivity
+        refused("bonus1", "今日已领取") {
+            reopened.window.decorView.tap("领取")
+            toast("今日")
+        }
     }
 
     @Test
